The incoming-call socket is never opened again on its own. When the server closes it, for example on a restart, or the network drops and OkHttp reports a failure, the service only forgets the socket. No call can arrive until something happens to start the service again, and nothing in the service arranges that. Meanwhile the app believes it is reachable.

The service should keep the socket up for the account it was started for. After it is lost, it should try again with a delay that grows, without hammering the server. It should stop trying when the user signs out, when the server refuses the token, or when the service ends.

Today a socket has two ways to end without the service asking for it. In both cases the listener posts a task to mainHandler that checks `webSocket == socket` and calls `forget()`. The first is `onClosing`, which the server starts. The second is `onFailure`, which covers a network drop, a refused handshake or a timeout. `forget()` nulls `socket`, `socketAccount` and `ringing`, and that is all that happens. The class javadoc admits it: "a closed or failed socket is opened again at most on the next start". For a service whose only job is to receive incoming calls, losing the socket silently means missed calls until the service happens to be started again. It also has `START_NOT_STICKY`, so the system will not restart it for us either.

What I want is a reconnect loop that lives inside the service. When the socket is lost while the service still wants a connection for an account, it schedules another attempt on `mainHandler` after a delay. The delay starts at `RECONNECT_BASE_MS` (1000 ms) and doubles with each consecutive attempt, capped at `RECONNECT_MAX_MS` (60 000 ms). I compute it as `Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(reconnectAttempts, 6))`, so the delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh attempt on. Clamping the shift at 6 keeps the shift from ever overflowing however long the outage lasts. When a socket actually opens, the counter starts over. That needs an `onOpen` override in the listener, which posts a reset of `reconnectAttempts` guarded by the same current-socket check as the other callbacks.

The key state question is what to reconnect to. `socketAccount` cannot serve, because `forget()` clears it together with `socket`, and clearing `socket` is what makes the late-event check work. I also need the `registerId`, which today is only a parameter of `connect` and never kept. So I add `wantedAccount` and `wantedRegisterId`. They describe what the service should be connected to and outlive any one socket. They are set whenever a socket is opened and cleared only when the service deliberately gives up. `forget()` stays exactly as it is, dropping only the socket, its account and the ringing call. A reconnected socket is a new socket, so the forget comment still holds: a call from an ended socket can never be handed back.

To avoid duplicating the URL and request building, I move it out of `connect` into a new `open(account, registerId, token, portal)`. It builds the URL exactly as today: trailing slashes stripped, the leading "http" turned into "ws", `CALL_PATH` appended, and account and registerId URI-encoded with an empty registerId for null. It also sends the same Bearer header. Then it records the wanted pair as well as `socketAccount` and `socket`. `connect` keeps its checks and its early return for a socket already open for the same account. It still calls `close("account changed")` and then delegates to `open`.

`close` gains one responsibility: it now also stops reconnecting. I put that in a small `stopReconnecting()`. It removes `reconnectTask` from `mainHandler`, nulls the wanted pair and zeroes the counter. `close` calls it before closing the socket with 1000 and calling `forget()`. That makes every deliberate shutdown cancel a pending attempt: the "signed out" path in `connect`, the "account changed" path, and `onDestroy`. For `onDestroy` this matters most, since a delayed runnable holding the service must not fire after the service is gone.

The reconnect itself cannot simply call `connect`. With `socket` null, `connect` would go through `close("account changed")`, which now resets the counter, and the backoff would never grow. So `reconnect()` is its own method. It returns if `wantedAccount` is null or a socket already exists. It re-reads the token and portal, just as a start does, so a token refreshed in the meantime is picked up. If either is empty it calls `close("signed out")`, which stops the loop. Otherwise it calls `open` with the wanted pair, and `reconnectAttempts` keeps its value. The runnable is a field, `reconnectTask = this::reconnect`, so one instance can be both posted and removed.

`scheduleReconnect()` does nothing when `wantedAccount` is null. Otherwise it computes the delay from the current count, increments the count, removes any queued `reconnectTask` and posts it again with `postDelayed`. Removing first means a second loss event can never stack two pending attempts. That should not happen anyway, because the `webSocket == socket` guard admits only the first loss event of a socket.

Which losses should reconnect? `onClosing` should. A server closing the socket is most likely a restart or a load-balancer drain, and the listener already answers the close with 1000 before posting. So its posted task becomes `forget()` followed by `scheduleReconnect()`. `onFailure` should also reconnect, with one exception. When the handshake itself is answered with 401 or 403, OkHttp hands us the response. Retrying with the same token will be refused again, and looping on it every minute is pointless load. In that case the posted task calls `forget()` and then `stopReconnecting()`, so the service waits for the next start, as it does today for every failure. The log line keeps its exact text, including the 0 for a missing response. I only compute the code once into a local so the refused check can reuse it.

Take a first example: a socket for account "alice" that the server closes with 1001 during a restart. Today the posted task forgets the socket and the service stays disconnected indefinitely. With the new lines it forgets the socket and schedules `reconnectTask` after 1000 ms, with `reconnectAttempts` now 1. If that attempt fails with no response (code 0), the next runs after 2000 ms, then 4000 ms. Once a handshake succeeds, `onOpen` sets the counter back to 0.

A second example: a failure whose response code is 401. Today the socket is forgotten and nothing else happens. With the new lines the socket is also forgotten, and `stopReconnecting()` clears `wantedAccount`. Any later `reconnectTask` would return at once, and none is queued anyway. Behaviour is the same as today until the next start.

Explicit starts interact cleanly. A start for the same account while a socket is open still returns early and changes nothing. A start for the same account while a reconnect is pending finds `socket` null. It goes through `close`, which cancels the pending attempt and resets the counter, and then opens immediately. That is the right outcome: a start is a strong signal to connect now. A start with no account or token closes everything, including the loop.

Threading does not change. `wantedAccount`, `wantedRegisterId`, `reconnectAttempts` and the runnable are touched only from `onStartCommand`, from `onDestroy`, from posted listener tasks and from the runnable itself, all on the main looper. The header comment needs rewording for two reasons. It says `onStartCommand` drives everything and that close and forget reset the shared state together. Now the reconnect task also opens sockets, and `close` does more than `forget`. The class javadoc sentence about "opened again at most on the next start" becomes false and gets replaced with the actual schedule and stop conditions. The `START_NOT_STICKY` comment stays true, since a killed process still comes back only with a start.

A test, probably alongside the Robolectric service controller already used for this service, should pin down several things with the main looper paused and advanced by hand. An `onClosing` on the current socket should lead to a new socket after 1000 ms but not before. Consecutive failures should space attempts at 1000, 2000 and 4000 ms. An `onOpen` should reset the next delay to 1000 ms. A 401 failure should schedule nothing. `onDestroy`, a start with an empty account, and an empty token at reconnect time should each leave no attempt queued. Events from a replaced socket should still schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one WebSocket, tied to one account, and turns its call messages into a stored
  * pending call plus a launch of MainActivity. onStartCommand drives everything: connect opens or
- * keeps the socket, then takeBack re-routes a call that MainActivity handed back. Listener
- * callbacks only post work to mainHandler, so socket, socketAccount, ringing and ringingHandedBack
- * are used only on the main thread. Each posted task checks that its socket is still the current
- * one. close and forget reset the shared state together.
+ * keeps the socket, then takeBack re-routes a call that MainActivity handed back. A socket lost
+ * while its account is still wanted is opened again by reconnectTask, posted with a growing delay.
+ * Listener callbacks only post work to mainHandler, so socket, socketAccount, ringing,
+ * ringingHandedBack and the reconnect state are used only on the main thread. Each posted task
+ * checks that its socket is still the current one. close resets the shared state and stops
+ * reconnecting; forget drops only the socket and its call.
  */
 package com.renlavik.module_call.service;
 
@@ -40,8 +42,11 @@
  * {@link PushKeys#KEY_CALL_INFO} and MainActivity is brought up with {@link PushKeys#KEY_CALL_USER},
  * which routes it to the called screen; a hang-up ({"event": "hangup", "room_id"}) clears it.
  *
- * A start with the same account keeps the open socket; a closed or failed socket is opened again
- * at most on the next start. MainActivity takes the pending call out of the preferences when it
+ * A start with the same account keeps the open socket. A socket that the server closes or that
+ * fails is opened again for the same account after 1 s, then 2 s, 4 s and so on up to 60 s, and
+ * the delay starts over once a socket opens; a handshake refused with 401 or 403, a sign-out or
+ * the end of the service stops reconnecting until the next start.
+ * MainActivity takes the pending call out of the preferences when it
  * is created and hands it back in the start's extras: if that is the call ringing now, it is
  * stored and routed again (once), so a call that had to create MainActivity still reaches the
  * called screen. All socket events are handled on the main thread.
@@ -65,6 +70,10 @@
     private static final String EVENT_HANGUP = "hangup";
     /** The process id, as KeepAliveService's: the app's foreground services share one notification. */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
+    /** The first reconnect delay; it doubles with each attempt that does not open a socket. */
+    private static final long RECONNECT_BASE_MS = 1000;
+    /** The longest reconnect delay. */
+    private static final long RECONNECT_MAX_MS = 60_000;
 
     /**
      * Static, so every instance of the service shares one client.
@@ -81,6 +90,15 @@
      * Makes takeBack route a given ringing call at most once. onCall resets it for each new call.
      */
     private boolean ringingHandedBack;
+    /**
+     * The account and registerId the service stays connected for; set by open, cleared by close.
+     * They outlive socket and socketAccount so that a lost socket can be opened again.
+     */
+    private String wantedAccount;
+    private String wantedRegisterId;
+    /** Reconnects since a socket last opened; sets the next delay. */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,19 +143,64 @@
             return;
         }
         // Closing first replaces the socket reference, so events still queued from the old socket
-        // are dropped.
+        // are dropped. It also cancels a pending reconnect, which this start replaces.
         close("account changed");
+        open(account, registerId, token, portal);
+    }
+
+    /** Opens a socket for the account and keeps it as the one to stay connected for. */
+    private void open(String account, String registerId, String token, String portal) {
         // Trailing slashes are removed from the portal and its leading "http" becomes "ws", so
         // http gives ws and https gives wss. The account and registerId are URI-encoded into the
         // query.
         String url = portal.replaceFirst("/+$", "").replaceFirst("^http", "ws") + CALL_PATH
                 + "?account=" + Uri.encode(account) + "&registerId=" + Uri.encode(registerId == null ? "" : registerId);
         Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
+        wantedAccount = account;
+        wantedRegisterId = registerId;
         socketAccount = account;
         socket = CLIENT.newWebSocket(request, new Listener());
     }
 
+    /** Runs from mainHandler after a lost socket's delay and opens it again for the wanted account. */
+    private void reconnect() {
+        if (wantedAccount == null || socket != null) {
+            return;
+        }
+        // The token and portal are re-read, so a refreshed token is used. Without them the service
+        // stops reconnecting, as a start would close the socket.
+        String token = UserInfoUtils.getAccessToken();
+        String portal = UserInfoUtils.getPortalUrl();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(portal)) {
+            close("signed out");
+            return;
+        }
+        // Unlike connect, this keeps reconnectAttempts, so the delay keeps growing until a socket opens.
+        open(wantedAccount, wantedRegisterId, token, portal);
+    }
+
+    /** Posts reconnectTask when a socket was lost while its account is still wanted. */
+    private void scheduleReconnect() {
+        if (wantedAccount == null) {
+            return;
+        }
+        // 1 s, 2 s, 4 s ... capped at 60 s; the shift is clamped so it cannot overflow.
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Cancels a pending reconnect and forgets the wanted account, until the next open. */
+    private void stopReconnecting() {
+        mainHandler.removeCallbacks(reconnectTask);
+        wantedAccount = null;
+        wantedRegisterId = null;
+        reconnectAttempts = 0;
+    }
+
     private void close(String reason) {
+        stopReconnecting();
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, reason);
@@ -247,6 +310,16 @@
     private class Listener extends WebSocketListener {
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // A socket that opened starts the reconnect delay over.
+            mainHandler.post(() -> {
+                if (webSocket == socket) {
+                    reconnectAttempts = 0;
+                }
+            });
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             mainHandler.post(() -> {
                 if (webSocket == socket) {
@@ -262,6 +335,7 @@
             mainHandler.post(() -> {
                 if (webSocket == socket) {
                     forget();
+                    scheduleReconnect();
                 }
             });
         }
@@ -269,10 +343,19 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // Logs 0 as the code when the failure has no HTTP response.
-            Logger.warn("CallWebSocketService: socket failed (" + (response == null ? 0 : response.code()) + "): " + t);
+            int code = response == null ? 0 : response.code();
+            Logger.warn("CallWebSocketService: socket failed (" + code + "): " + t);
+            // A handshake refused for the token would be refused again, so the socket waits for the
+            // next start instead of reconnecting.
+            boolean refused = code == 401 || code == 403;
             mainHandler.post(() -> {
                 if (webSocket == socket) {
                     forget();
+                    if (refused) {
+                        stopReconnecting();
+                    } else {
+                        scheduleReconnect();
+                    }
                 }
             });
         }
